The second bill-payment step picks the company picture through a six-branch if/else chain. Each branch compares the name against a Persian and an English label and repeats the same drawable-fetching call with a different resource. The company-to-picture mapping is buried in that repetition. It is easy to mistype one of the twelve comparisons, or to add a company to one language only. I want the mapping written once, as a plain table of labels to pictures, kept apart from the screen setup. Matching must stay exact and case-sensitive, unknown names must keep the layout's picture, and a missing company name must still fail as it does now.

Today the end of onCreate finds the companyImage view and runs an if/else-if chain over companyName. Each branch is the pair companyName.equals(persian) || companyName.equals(english). Its body is a full imageView.setImageDrawable(getBaseContext().getResources().getDrawable(R.drawable.x)) call. Six companies make six branches, twelve string comparisons and six copies of the same three-call expression that differ only in the drawable id. If no branch matches, nothing happens and the layout keeps its own image.

The weakness is the idiom, not the logic. The chain mixes two concerns: deciding which picture belongs to a label, and putting that picture on the view. The data sits inside control flow, so a reader has to scan every condition to see the mapping. A maintainer adding a seventh company has to copy a whole branch, including the resource-fetching boilerplate. Nothing stops a label from being written twice in different branches. The first match would silently win, and the second would become dead code that nobody notices.

I want the decision to live in a small private static method that maps a label to a drawable resource id. A string switch with grouped case labels reads as a table. Each company gets the Persian label and the English label stacked as two cases, then one return of its drawable. The onCreate tail then asks that method for an id and, only when it gets a real one, fetches the drawable once and sets it. The fetching expression appears a single time, so the six copies collapse into one.

One alternative is a static HashMap from label to Integer, filled in a static block. I am not choosing it, because it quietly changes one documented behaviour. The comment at the top of onCreate says a missing "company_name" extra makes the equals calls below throw NullPointerException. HashMap.get(null) just returns null, so a missing company name would slide through, show no picture and not fail. A switch on a String dereferences its operand, so a null companyName still throws NullPointerException at the same point: right after findViewById for the image, before anything touches the view. That keeps the failure exactly where it is today.

The switch also has a safety property the chain lacks. Duplicate case labels are a compile error, so the doubled-label mistake I described cannot get in unnoticed. String switch matching goes through hashCode and then equals. It is therefore exactly as strict as the current equals calls: case-sensitive, with no trimming and no normalisation. "GAZ" still matches and "Gas" still does not.

String switches need Java 7 source level. The project probably builds with that or newer. The file's generics style looks older, so this still has to be checked against the module's compile options before I rely on it. If the build were stuck on an older level, the map-based variant with an explicit null check would be the fallback. I expect it not to come to that.

For "no image", the method returns 0. Zero is never a valid generated resource id, so it is the natural "nothing" value, and the caller compares against it. The case labels are string literals, not resource ids, so the ids need not be compile-time constants. The method simply returns R.drawable values, which works the same whether R fields are final or not.

I am deliberately keeping the exact way the drawable is obtained. ImageView.setImageResource would be shorter. But it resolves through the view's own context, while the current code goes through getBaseContext().getResources().getDrawable. The locale is applied to the application resources just above, so swapping the resolution path is a change in where resources come from, and this task does not ask for that. The single remaining call keeps the same getBaseContext().getResources().getDrawable(id) expression and hands it to setImageDrawable as before.

Two examples show the effect. With companyName "Water", the current chain matches on its first branch and sets R.drawable.abfa. The new method hits the "Water" case, returns R.drawable.abfa, the id is non-zero, and the same drawable is set. With companyName "Gas", the current chain falls through all six branches and leaves the layout image alone. The new method reaches default and returns 0, the caller skips the set, and the layout image stays.

The third case is a missing extra. Today companyName is null, and the very first comparison, companyName.equals("آب"), throws NullPointerException. With the switch, companyImageFor(null) throws NullPointerException when the switch evaluates its operand. The statement order up to that point is unchanged, so the payButton listener, the spinner, the amount text and the company name TextView are all set up before the throw, just as now.

The Persian labels must move character for character. "تلفن همراه" and "تلفن ثابت" contain a space, and any difference in spacing or letter forms would break a match that works today. I am copying them exactly as they stand in the chain.

Two comments need to stay true. The long comment explaining exact, case-sensitive matching and the "GAZ" versus "Gas" example belongs with the mapping, so it moves into the method's Javadoc. The Javadoc also notes that a null label throws. The call site keeps only the remark that an unmatched name leaves the layout's image. The comment near the extras says the "equals below" throws; it must now say the company-image switch below throws, or it would describe code that no longer exists.

Nothing outside this method changes. billId and paymentId stay package-private fields with the same names. The class is still opened the same way by the next-step listener, and BillPayListener still receives this activity and the amount view. No extra keys, layouts, strings or drawables change.

A test should pin down the mapping itself, since it is now a pure static function. It should check that each of the twelve labels returns its company's drawable, and that the Persian and English labels of one company return the same id. "Gas", "water" and "Water " (with a trailing space) should return 0, and a null label should throw NullPointerException. At the activity level, an instrumentation check that an unknown company leaves the layout's default image would guard the skip on 0.

@@ -78,6 +78,37 @@
 
     }
 
+    /**
+     * Returns the drawable shown for a company label, or 0 when the label has no image of its
+     * own. Each company is matched by its Persian or its English label, exactly and
+     * case-sensitively, so "GAZ" matches but "Gas" does not. A null label throws
+     * NullPointerException, as the switch dereferences it.
+     */
+    private static int companyImageFor(String name) {
+        switch (name) {
+            case "آب":
+            case "Water":
+                return R.drawable.abfa;
+            case "گاز":
+            case "GAZ":
+                return R.drawable.gaaz;
+            case "برق":
+            case "Electricity":
+                return R.drawable.bargh;
+            case "تلفن همراه":
+            case "Cell":
+                return R.drawable.mobile_phone_bill;
+            case "شهرداری":
+            case "Municipality":
+                return R.drawable.shahrdari;
+            case "تلفن ثابت":
+            case "Tell":
+                return R.drawable.tell_sabet;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setTheme(ThemeUtil.getThemeId(this));
@@ -86,7 +117,7 @@
 
         // getExtras is dereferenced directly, so the intent must carry extras. Keys are read
         // exactly as written, including "langg". A missing "langg" or "company_name" makes new
-        // Locale or equals below throw NullPointerException.
+        // Locale or the company-image switch below throw NullPointerException.
         Bundle extras = getIntent().getExtras();
         language = extras.getString("langg");
         price = extras.getString("price");
@@ -144,21 +175,10 @@
 
         ImageView imageView = (ImageView) findViewById(R.id.companyImage);
 
-        // Each company is matched by its Persian or its English label, exactly and
-        // case-sensitively, so "GAZ" matches but "Gas" does not. A name that matches none leaves
-        // the image the layout already has.
-        if (companyName.equals("آب") || companyName.equals("Water")) {
-            imageView.setImageDrawable(getBaseContext().getResources().getDrawable(R.drawable.abfa));
-        } else if (companyName.equals("گاز") || companyName.equals("GAZ")) {
-            imageView.setImageDrawable(getBaseContext().getResources().getDrawable(R.drawable.gaaz));
-        } else if (companyName.equals("برق") || companyName.equals("Electricity")) {
-            imageView.setImageDrawable(getBaseContext().getResources().getDrawable(R.drawable.bargh));
-        } else if (companyName.equals("تلفن همراه") || companyName.equals("Cell")) {
-            imageView.setImageDrawable(getBaseContext().getResources().getDrawable(R.drawable.mobile_phone_bill));
-        } else if (companyName.equals("شهرداری") || companyName.equals("Municipality")) {
-            imageView.setImageDrawable(getBaseContext().getResources().getDrawable(R.drawable.shahrdari));
-        } else if (companyName.equals("تلفن ثابت") || companyName.equals("Tell")) {
-            imageView.setImageDrawable(getBaseContext().getResources().getDrawable(R.drawable.tell_sabet));
+        // A name that matches no company leaves the image the layout already has.
+        int companyImage = companyImageFor(companyName);
+        if (companyImage != 0) {
+            imageView.setImageDrawable(getBaseContext().getResources().getDrawable(companyImage));
         }
     }
 
